When a wait in the backend tests runs out, the failure only says "no answer in time". Nobody can tell whether the stand-in server never answered, the app never sent anything, or the answer came but the condition was wrong. The failure should name the app's requests that are still running or waiting for a connection, by method and path, or say that none are.

Separately, waiting for the app to go quiet looks only at running requests. A request that has been handed to the client but not yet started can slip past, and the wait ends too early.

The helper has two waiting entry points. `waitFor` polls a condition for up to 10 000 ms, idling the main looper and sleeping 20 ms between polls. It then asserts the condition with the fixed text "no answer in time". `settle` reaches the app's `OkHttpClient` through `APIManager.getRetrofit().callFactory()`. It considers the app quiet once `runningCallsCount()` of the dispatcher has been zero for 200 ms, and it reuses `waitFor` to poll for that.

The first weakness shows when a test fails. Many tests wait on something the network answer produces, such as an activity finishing, an adapter reaching ten items, a view turning visible or gone, or a push token reaching the server store. When any of these times out, the failure message is the same and carries no state. The useful fact at that moment is what the app still has in flight. A request sitting on the wire points at the server. No request at all points at the app or the condition. The dispatcher already knows this, so the message should report it.

The second weakness is in `settle`. It samples only `runningCallsCount()`. The OkHttp dispatcher probably registers an enqueued call as ready before promoting it to running. A sample taken in that gap reads zero even though a request is about to go out. Suppose the app has been idle for 200 ms and then enqueues one call, giving 1 queued and 0 running. The old check sees 0, leaves `quietSince` alone, and returns true at once. `settle` then idles the main looper and hands control back while the request is still pending. If the check counts `runningCallsCount() + queuedCallsCount()`, the same sample reads 1, `quietSince` resets, and the wait continues until both counts have stayed at zero for 200 ms. Queued calls also build up when the per-host limit is reached. Since every request goes to one local server, that can happen in tests that fire a burst of requests, though running is nonzero in that case anyway.

Both changes need the client, so I move the cast into a small private `client()` helper. That avoids a second copy of the `APIManager.getRetrofit().callFactory()` line. The failure text comes from a private `onTheWire()`. It lists `runningCalls()` and `queuedCalls()` separately, each entry formatted as the request method, a space, and the encoded URL path, plus " (canceled)" when the call was canceled. When both lists are empty it says so plainly. I keep the path rather than the full URL because the host and port are always the local stand-in on a free port, so they add nothing.

`waitFor` builds this description only when the condition is still false after the loop. I use `fail` there, so the dispatcher is consulted only on the failure path. A passing wait behaves as before: same 10 000 ms limit, same 20 ms sleep, same main-looper idling. The message keeps its old start, "no answer in time", and appends the state after a semicolon. Anyone searching logs for the old text still finds it. With `fail` in place, `assertTrue` is no longer used, so the static import changes from one to the other.

For a test waiting on `activity::isFinishing` whose GET to some `/orders` path never returns, the old failure reads "no answer in time". The new one reads "no answer in time; running [GET /orders], queued []". If the condition is wrong and nothing is pending, it reads "no answer in time; no call of the app on the wire". Both tell the reader where to look next.

I considered a `waitFor` overload that takes a caller-supplied description. It would help, but every existing call site would need changing to benefit, and it still would not say what the network was doing. The dispatcher view works for every caller unchanged and needs no new signature. The public methods `start`, `waitFor` and `settle` keep their signatures, so every existing caller compiles as today.

One edge case is a `waitFor` that times out in a test where Retrofit has not yet been set up. `onTheWire()` then asks `APIManager` for its client on the failure path. Every use goes through `start()` first, which switches the URL, so the client is probably ready by then. Even if it were not, that would only affect a test that is already failing. `runningCalls()` and `queuedCalls()` return snapshot lists, so iterating them while the dispatcher keeps working should be safe.

A test should pin down two things. First, a `waitFor` on a condition that never becomes true while a request is held open by the server fails with a message that names that request's method and path. Second, `settle` called right after the app enqueues a request does not return until the answer has been delivered on the main thread.

@@ -1,6 +1,6 @@
 package com.zs.paypay.modulebase;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.core.content.FileProvider;
 
@@ -13,9 +13,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import stubserver.BackendServer;
@@ -55,22 +59,48 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("no answer in time; " + onTheWire());
     }
 
     /**
-     * Waits until no call of the app has been on the wire for a while, then lets the main thread
-     * take the answers.
+     * Waits until no call of the app has been on the wire or waiting for it for a while, then lets
+     * the main thread take the answers.
      */
     public static void settle() throws InterruptedException {
-        OkHttpClient client = (OkHttpClient) APIManager.getRetrofit().callFactory();
+        Dispatcher dispatcher = client().dispatcher();
         long[] quietSince = {System.currentTimeMillis()};
         waitFor(() -> {
             long now = System.currentTimeMillis();
-            if (client.dispatcher().runningCallsCount() != 0)
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() != 0)
                 quietSince[0] = now;
             return now - quietSince[0] >= 200;
         });
         ShadowLooper.idleMainLooper();
     }
+
+    private static OkHttpClient client() {
+        return (OkHttpClient) APIManager.getRetrofit().callFactory();
+    }
+
+    /**
+     * The calls of the app still on the wire or waiting for a connection, to tell a silent server
+     * from a wrong condition when a wait runs out.
+     */
+    private static String onTheWire() {
+        Dispatcher dispatcher = client().dispatcher();
+        List<String> running = describe(dispatcher.runningCalls());
+        List<String> queued = describe(dispatcher.queuedCalls());
+        if (running.isEmpty() && queued.isEmpty())
+            return "no call of the app on the wire";
+        return "running " + running + ", queued " + queued;
+    }
+
+    private static List<String> describe(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls)
+            described.add(call.request().method() + " " + call.request().url().encodedPath()
+                    + (call.isCanceled() ? " (canceled)" : ""));
+        return described;
+    }
 }
